The constructor of SingleColumnInboxConfig spells out both render trees in full. The corner elevation and transition that open each tree are written twice, as are the null check and the final assembly. Someone who adjusts the tile look for one tree can easily forget the other, and the two would drift apart without any error. Restructure the construction so that whatever the trees have in common is stated once and each tree shows only what is particular to it. Both trees must keep their present items, item order, decorators and weight, and the public fields must stay as they are.

The constructor builds two render trees in sequence, and each goes through the same motions: make an empty map, make an item list, null-check the list, then call ModelDecoratorProvider.create with the map, a binding, the default weight and the items. Only the binding and the tail of the item list really differ. That difference is hard to see, because each item list sits on one very long line and the shared steps surround it.

The repetition that matters most is at the head of the item lists. Both begin with a CornerElevationItem built from bubblegum_tile_corner_radius and bubblegum_tile_elevation, followed by a BounceTransitionFactory. Nothing ties the two copies together. If I gave the list tree a different radius and overlooked the section tree, the code would still compile and the tiles in the two trees would simply look different. The ActivityBarConfig calls have a smaller form of the same problem: they share their last two arguments and differ only in the first.

There is also an awkward bit of ordering. The one-element decorators array is allocated at the very top, with a comment explaining why it can only be filled later, and its single slot is written after the list tree is finished. The comment is needed only because declaration and use are so far apart. If the array is created where the provider value is read, the explanation has nothing left to explain and can go.

I want three small private static helpers. One starts an item list with the elevation and the transition and returns an ImmutableList.Builder, so each tree appends its own items. One makes an ActivityBarConfig from its first argument. One takes a binding and an item list, does the null check, creates the empty map and calls create. They are static because none of them needs the instance, which also means none can read a final field before it is assigned.

I considered passing each tree's particular items to a helper that would put the shared ones in front. That would construct the spacer or footer before the elevation and transition, whereas today the arguments of ImmutableList.of are evaluated left to right. Returning a builder keeps the items constructed in the order they appear. Sharing a single elevation instance and a single transition instance between the trees would be shorter still, but today each tree gets its own instances, and I do not know whether those objects hold state once they are in a tree. The helper therefore makes new ones on every call.

Taking the section tree as an example, the present lines hand create the list elevation, transition, footer, together with an empty map and tileDecoratorBinding. Under the new lines the helper yields elevation and transition, FooterItem is added, and create receives the same three items in the same order with an empty map and the same binding. For the list tree the result is five items both ways: elevation, transition, spacer, ActivityBarItem configured with "inbox_activity_bar", and ActivityBarTileItem configured with "inbox_activity_bar_tile". What changes is the cost of a later adjustment: a new corner radius is one replacement instead of two.

Two details of sequence do shift. Each empty map is now created after its item list rather than before it, and FontWeight.DEFAULT is read once per tree instead of once for both. An empty map and a default constant should make neither observable, though ArrayFactory.newMap is worth a quick look to confirm it only allocates. The provider read must not move: it still happens during construction, after headerProvider is assigned and after the list tree is built, and the cast to ComponentDecorator still throws ClassCastException for a wrong value.

The comments have to follow the code. The remark that the section map is left empty belongs in the assembly helper now, worded so that it covers both trees. The description at the top of the class should say that the trees open with the same two items and then list what each one adds, since that is the fact a reader most needs. The fields listTree, headerProvider and sectionTree are public and keep their names, types and finality, so code that reads them is unaffected.

A test should pin the item sequence of each tree, by type and order, and should check that the two activity bar items keep their distinct first arguments. It should also check that the two trees do not share their elevation or transition instances. Whether a RenderTree exposes its items for such assertions still has to be checked; if it does not, comparing the rendered inbox before and after is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies an inbox layout that reports two columns and is disabled, with both render trees built
- * once in the constructor. The list tree uses an empty decorator map and these items: a corner
- * elevation, a transition, a spacer, an activity bar and its tile. The section tree binds
- * ThreadTile to one decorator taken from headerProvider during construction, over items for a
- * corner elevation, a transition and a footer.
+ * once in the constructor. Both trees open with the same corner elevation and transition items.
+ * The list tree uses an empty decorator map and adds a spacer, an activity bar and its tile. The
+ * section tree binds ThreadTile to one decorator taken from headerProvider during construction
+ * and adds a footer.
  */
 package app.core;
 
@@ -50,30 +50,47 @@
     }
 
     public SingleColumnInboxConfig() {
-        // The array is filled only after headerProvider is assigned, because its value is read
-        // through that field.
-        ComponentDecorator[] decorators = new ComponentDecorator[1];
         this.headerProvider = LazyProviders.lazyOf(19009);
         CompactMap typeMap = ArrayFactory.newMap();
         DecoratorSet fromMap = DecoratorSets.fromMap(typeMap);
         TypeDecoratorBinding typeDecoratorBinding = new TypeDecoratorBinding(fromMap, typeMap);
-        CompactMap listMap = ArrayFactory.newMap();
-        Integer defaultWeight = FontWeight.DEFAULT;
-        ImmutableList listItems = ImmutableList.of(new CornerElevationItem(R.dimen.bubblegum_tile_corner_radius, R.dimen.bubblegum_tile_elevation), new BounceTransitionFactory(), new SpacerItem(R.dimen.activity_tile_height), new ActivityBarItem(new ActivityBarConfig("inbox_activity_bar", "INBOX", "")), new ActivityBarTileItem(new ActivityBarConfig("inbox_activity_bar_tile", "INBOX", "")));
-        NullChecks.checkNotNull(listItems);
-        this.listTree = ModelDecoratorProvider.create(listMap, typeDecoratorBinding, defaultWeight, listItems);
+        ImmutableList listItems = newTileItems()
+                .add(new SpacerItem(R.dimen.activity_tile_height))
+                .add(new ActivityBarItem(newActivityBarConfig("inbox_activity_bar")))
+                .add(new ActivityBarTileItem(newActivityBarConfig("inbox_activity_bar_tile")))
+                .build();
+        this.listTree = buildTree(typeDecoratorBinding, listItems);
         Map tileMap = ArrayFactory.newMap();
         // The provider's value is read here, during construction, and cast; a value that is not a
         // ComponentDecorator throws ClassCastException.
-        decorators[0] = (ComponentDecorator) ProviderWrapper.getValue(this.headerProvider);
+        ComponentDecorator[] decorators = new ComponentDecorator[]{(ComponentDecorator) ProviderWrapper.getValue(this.headerProvider)};
         tileMap.put(ThreadTile.class, ItemLists.listOf(decorators));
         // Shares fromMap with the list binding, so both trees use the decorator set built from
         // typeMap.
         TypeDecoratorBinding tileDecoratorBinding = new TypeDecoratorBinding(fromMap, tileMap);
-        // Left empty; the tile decorator reaches the tree through tileMap in the binding instead.
-        CompactMap sectionMap = ArrayFactory.newMap();
-        ImmutableList sectionItems = ImmutableList.of(new CornerElevationItem(R.dimen.bubblegum_tile_corner_radius, R.dimen.bubblegum_tile_elevation), new BounceTransitionFactory(), new FooterItem());
-        NullChecks.checkNotNull(sectionItems);
-        this.sectionTree = ModelDecoratorProvider.create(sectionMap, tileDecoratorBinding, defaultWeight, sectionItems);
+        ImmutableList sectionItems = newTileItems()
+                .add(new FooterItem())
+                .build();
+        this.sectionTree = buildTree(tileDecoratorBinding, sectionItems);
+    }
+
+    // Starts an item list with the two items that open both trees. Each call makes new instances,
+    // so the trees share no item objects.
+    private static ImmutableList.Builder<Object> newTileItems() {
+        return ImmutableList.builder()
+                .add(new CornerElevationItem(R.dimen.bubblegum_tile_corner_radius, R.dimen.bubblegum_tile_elevation))
+                .add(new BounceTransitionFactory());
+    }
+
+    private static ActivityBarConfig newActivityBarConfig(String name) {
+        return new ActivityBarConfig(name, "INBOX", "");
+    }
+
+    private static RenderTree buildTree(TypeDecoratorBinding binding, ImmutableList items) {
+        NullChecks.checkNotNull(items);
+        // Left empty for both trees; any decorator reaches a tree through its binding instead.
+        CompactMap decoratorMap = ArrayFactory.newMap();
+        Integer defaultWeight = FontWeight.DEFAULT;
+        return ModelDecoratorProvider.create(decoratorMap, binding, defaultWeight, items);
     }
 }
